StateEventHandler picks its behaviour from a bare integer, and any value outside 0 to 7 silently becomes the handler that asks to confirm a delete. A mistyped caseId therefore gives a working handler for the wrong, destructive action, or one that fails only when its first event arrives. Make an unknown caseId fail at construction with an IllegalArgumentException that names the value, and make each branch in accept say which reaction it performs. The caseIds 0 to 8 that SearchFragment passes must keep their present reactions, and a mismatched event must still throw ClassCastException.

Today the constructor stores caseId unchecked, and accept runs a when over that raw integer. The values 0 to 7 have their own branches, and the else branch casts the event to ItemSelectedEvent and launches fragment.confirmDelete. The KDoc on the field says so openly: any other value falls to the item-selected case. The number 8, which SearchFragment uses for ItemSelectedEvent, does not occur in the when at all. It works only because it is not one of the other eight numbers.

That is the cause of the problem. The else branch has two jobs: it is the home of a legitimate reaction, and it is the catch-all for every mistake. Of all the reactions, the one that asks the user to confirm a delete is the worst to use as a default. The bare numbers make such a mistake easier, because a reader who sees 3 or 6 has to read the branch body to learn what the number stands for.

Take caseId 9 as an example. Under the present code, StateEventHandler(this, 9) constructs without complaint. If it is subscribed to ItemSelectedEvent, each event opens the delete confirmation as if 9 were valid. If it is subscribed to ResetEvent, nothing goes wrong until the first event arrives, and then the cast in the else branch throws a ClassCastException that mentions ItemSelectedEvent and says nothing about the wrong number. With the change, the constructor throws IllegalArgumentException with the text "Unknown caseId: 9", so the stack trace points at the line that passed the number.

I want the integer translated once, at construction, into a private enum called Reaction. Each entry carries the caseId that selects it, and a lookup in the companion object either finds the entry or throws. The handler then keeps the reaction instead of the number, and accept branches on names such as SHOW_DIALOG and CONFIRM_DELETE. I write the ids out explicitly rather than rely on ordinal, because otherwise reordering the entries would quietly change what each number in SearchFragment means.

A smaller fix would be to give 8 its own branch and let else throw inside accept. That stops the wrong confirmation, but the failure still waits for the first event, which for a rare event could be long after the fragment is set up. It also leaves the numbers unexplained. Named integer constants would explain the numbers but would not reject a bad one. The enum does both, and the valid ids live in one table.

I also considered dropping caseId and choosing the branch from the event's own type. SearchFragment subscribes each handler to one event type, so that could work, but it changes the contract. The casts in the branches currently expose a handler that is wired to the wrong event by throwing ClassCastException, and dispatching on type would hide that mistake. The constructor would also keep a parameter that no longer means anything. So the casts stay as they are, and the constructor still takes a SearchFragment and an Int.

For valid ids nothing changes for the caller. With caseId 2 and an IntEvent whose a is 120, the present code calls fragment.setSuggestionsHeight(120, true). The new code resolves 2 to SET_SUGGESTIONS_HEIGHT and makes the same call. With caseId 8 and an ItemSelectedEvent, confirmDelete is launched with event.a as before, now because 8 is mapped to CONFIRM_DELETE and not because it fell through. Negative numbers are rejected in the same way as 9, since the lookup compares for equality and has no range to get wrong.

With the else branch gone, the when covers exactly the nine enum entries. Recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones only warn, so how firmly a forgotten branch is caught depends on the compiler version the project uses. The comments need care as well. The file header says that caseId picks the reaction in accept, which stops being true, and the KDoc about the fallback describes behaviour that disappears. The header should also mention the new exception, because it already describes the ClassCastException.

A test should pin down both sides of the boundary. Constructing with 0 and with 8 succeeds, while -1 and 9 throw IllegalArgumentException with the value in the message. A handler built with 8 should still lead to confirmDelete for an ItemSelectedEvent, and a handler built with 0 should throw ClassCastException when it is given an ItemSelectedEvent. Those cases would catch a wrong number for CONFIRM_DELETE in the enum's table as well as a return of the silent fallback. The fragment probably needs a fake or a mock for this.

@@ -1,5 +1,6 @@
 /*
- * Routes events to a search fragment: caseId, fixed at construction, picks one reaction in accept.
+ * Routes events to a search fragment: caseId picks one reaction at construction, accept runs it.
+ * A caseId that belongs to no reaction makes the constructor throw IllegalArgumentException.
  * Each case casts the event to its expected type, so a mismatched event throws ClassCastException.
  * Dialogs, voice search and delete confirmation run as coroutines launched on the fragment.
  */
@@ -23,45 +24,42 @@
 class StateEventHandler constructor(
         fragment: SearchFragment, caseId: Int
 ) : Listener {
-    /**
-     * Selects the branch in accept: 0 to 7 have their own cases, and any other value falls to the
-     * item-selected case.
-     */
-    private val caseId: Int
+    // Selects the branch in accept; looked up from caseId once, at construction.
+    private val reaction: Reaction
 
     private val fragment: SearchFragment
 
     override fun accept(o: Any) {
-        when (caseId) {
-            0 -> {
+        when (reaction) {
+            Reaction.SHOW_DIALOG -> {
                 val event = o as ResetEvent
                 fragment.launch { fragment.showDialog(event.a) }
             }
-            1 ->
+            Reaction.SET_ITEMS ->
                 fragment.adapter.setItems((o as FolderListLoaded).a as List<FloatingInputItem>)
-            2 ->
+            Reaction.SET_SUGGESTIONS_HEIGHT ->
                 fragment.setSuggestionsHeight((o as IntEvent).a, true)
-            3 ->
+            Reaction.SET_TEXT ->
                 fragment.binding.edit.setText((o as TitleChangedEvent).a)
-            4 -> {
+            Reaction.CLEAR_FOCUS -> {
                 (o as ClearHistoryEvent)
                 fragment.binding.edit.clearFocus()
             }
-            5 -> {
+            Reaction.MOVE_CURSOR_TO_END -> {
                 (o as CursorMoveEvent)
                 val search_input = fragment.binding.edit
                 // Places the cursor after the last character; for text of length 5 the selection
                 // index is 5.
                 search_input.setSelection(search_input.getText().length)
             }
-            6 -> {
+            Reaction.START_VOICE_SEARCH -> {
                 (o as NavigateBack)
                 // Read before launching, so requireContext throws here, not inside the coroutine,
                 // if the fragment is detached.
                 val context = fragment.requireContext()
                 fragment.launch { fragment.startVoiceSearch(context) }
             }
-            7 -> {
+            Reaction.HIDE_KEYBOARD -> {
                 (o as KeyboardHideEvent)
                 val view = fragment.binding.edit
                 // Hides the soft keyboard attached to the edit field's window.
@@ -69,7 +67,7 @@
                 (systemService as InputMethodManager)
                         .hideSoftInputFromWindow(view.getWindowToken(), 0)
             }
-            else -> {
+            Reaction.CONFIRM_DELETE -> {
                 val event = o as ItemSelectedEvent
                 fragment.launch { fragment.confirmDelete(event.a) }
             }
@@ -78,6 +76,26 @@
 
     init {
         this.fragment = fragment
-        this.caseId = caseId
+        this.reaction = Reaction.forCaseId(caseId)
+    }
+
+    // Every reaction a handler can have, with the caseId that selects it.
+    private enum class Reaction(val caseId: Int) {
+        SHOW_DIALOG(0),
+        SET_ITEMS(1),
+        SET_SUGGESTIONS_HEIGHT(2),
+        SET_TEXT(3),
+        CLEAR_FOCUS(4),
+        MOVE_CURSOR_TO_END(5),
+        START_VOICE_SEARCH(6),
+        HIDE_KEYBOARD(7),
+        CONFIRM_DELETE(8);
+
+        companion object {
+            // Throws IllegalArgumentException when no reaction has this caseId.
+            fun forCaseId(caseId: Int): Reaction =
+                    values().find { it.caseId == caseId }
+                            ?: throw IllegalArgumentException("Unknown caseId: $caseId")
+        }
     }
 }
